The comment list gives no feedback when it runs out of data. If a place has no comments yet, a refresh ends on a blank screen with no message, and that looks the same as a list that failed or is still loading. When load-more reaches the last comment, the footer simply stops responding and nothing says why. The screen should say when there are no comments at all, and when a load-more has reached the end. A short first page that already shows every comment should stay silent. Failed requests should keep behaving as they do today.

Today the success branch of `onNext` does three things. It clears `datas` when `page <= 1`. It turns load-more off when the reply holds fewer than `pagesize` rows. Then it advances `page`, appends the rows and notifies the adapter. When the reply's data is null, or its comment list is null, the branch only ends both indicators and returns. In none of these paths does the user learn anything. An empty refresh leaves a blank list. A short load-more quietly disables the footer. The only toast, "获取失败", belongs to real failures.

The gap comes from the way `setLoadMoreEnabled(false)` is used. It is the only signal of "end of list", and the user cannot see it. The fix belongs in the same reply handler, because that is where the code already knows whether the reply answers a refresh (page at 1) and whether the page came back short.

I want two distinct hints. "暂无评价" should appear when a refresh finishes and the list is empty. "没有更多评价了" should appear when a load-more comes back short. A short first page with rows, for example 7 rows, gets no hint, because every comment is already on screen and a toast would only be noise. So I capture `firstPage` once, before `page++` changes it, and use it both for the clear and for the hints. That keeps the existing refresh/load-more distinction in one place instead of rereading `page` after it has moved.

The empty check has to run after `addAll`. At the point of the clear, `datas` is always empty on a first page, even when the reply has rows. So I put the "no comments" test in a small private helper that looks at `datas.isEmpty()`. I call it after the adapter is notified on a first page. I also call it from the two null-reply branches when `page <= 1`. On those branches the old rows are not cleared, so after a refresh that returns no list, a screen that still shows earlier rows correctly gets no "no comments" toast. A screen that was empty does get it. I considered putting the toast texts inline at each site, but three copies of the same condition would drift apart. The helper keeps that check in one place.

I deliberately leave the null branches alone on load-more. A missing list there does not turn load-more off today, so claiming "no more" would contradict the footer, which stays enabled. The errcode-not-"01" path and `onError` keep their "获取失败" toast unchanged. The missing-token path still returns before any request, so none of these hints can appear without a reply.

Two worked examples. First, a refresh whose reply holds 0 rows. Today `datas` is cleared, load-more is disabled, `page` becomes 2 and the list is blank with no message. With the new lines, `firstPage` is true, so the short-page branch shows no "no more" toast. After `addAll`, `datas` is empty, so "暂无评价" is shown. Second, a load-more on page 2 whose reply holds 5 rows. Today load-more turns off silently. Now `firstPage` is false, load-more turns off and "没有更多评价了" is shown. The 5 rows are appended as before and `page` becomes 3.

One edge case is the one the existing comment already describes. Page 1 returns exactly 20 rows, so load-more stays on. Then page 2 returns 0 rows. That reply is short and not a first page, so it now shows "没有更多评价了" and disables load-more, which is the right moment to say so. The comment above the short-page check has to describe the new toast and why a short first page stays silent. The file header, which lists what a short page does, needs the same mention so it does not become incomplete.

A test should pin down four cases. An empty first page shows only "暂无评价". A first page of 7 rows shows no toast and disables load-more. A later short page shows only "没有更多评价了". A null list on a refresh shows "暂无评价" only when no earlier rows remain. Page counting and the request parameters stay exactly as they are.

@@ -4,7 +4,8 @@
  * list and starts an automatic refresh. Refresh and load-more both call reqFindCommentList. It
  * sends the id, page and page size on an IO thread and handles the reply on the main thread. page
  * is reset by refresh and advanced after each successful page, and a short page turns load-more
- * off.
+ * off. An empty refresh tells the user there are no comments, and a short load-more tells the user
+ * the last comment has been reached.
  */
 package com.talnefen.one.android.activity;
 
@@ -161,32 +162,47 @@
                         //请求成功
                         if ("01".equals(baseResp.getErrcode())) {
                             if (baseResp.getData() == null) {
+                                if (page <= 1) {
+                                    showNoCommentsHintIfEmpty();
+                                }
                                 crlMain.refreshComplete();
                                 crlMain.loadMoreComplete();
                                 return;
                             }
                             FindhotelCommentBean data = baseResp.getData();
                             if (data.getHotelcommentList() == null) {
+                                if (page <= 1) {
+                                    showNoCommentsHintIfEmpty();
+                                }
                                 crlMain.refreshComplete();
                                 crlMain.loadMoreComplete();
                                 return;
                             }
                             // page at 1 means this reply answers a refresh, so the old rows are
                             // replaced rather than extended.
-                            if (page <= 1) {
+                            boolean firstPage = page <= 1;
+                            if (firstPage) {
                                 datas.clear();
                             }
                             // With pagesize 20, a reply of 7 rows disables load-more. A reply of
                             // exactly 20 keeps it on, and if the next page then comes back empty,
-                            // its size 0 disables it.
+                            // its size 0 disables it. A short page that answers a load-more also
+                            // tells the user the last comment has been reached; a short first
+                            // page needs no such hint because the whole list is already shown.
                             if (data.getHotelcommentList().size() < pagesize) {
                                 crlMain.setLoadMoreEnabled(false);
+                                if (!firstPage) {
+                                    CommentActivity.this.showToast("没有更多评价了");
+                                }
                             }
                             // Incremented before the rows are added, so the next load-more asks
                             // for the following page.
                             page++;
                             datas.addAll(data.getHotelcommentList());
                             mAdapter.notifyDataSetChanged();
+                            if (firstPage) {
+                                showNoCommentsHintIfEmpty();
+                            }
                         } else {
                             // Any other errcode only shows a toast; the rows and page stay as they
                             // were.
@@ -200,6 +216,16 @@
 
 
     /**
+     * Shows a hint when a refresh leaves the list empty, so an empty screen is not mistaken for a
+     * list that is still loading. Only called for replies that answer a refresh.
+     */
+    private void showNoCommentsHintIfEmpty() {
+        if (datas.isEmpty()) {
+            showToast("暂无评价");
+        }
+    }
+
+    /**
      * Binds each CommentBean to a list_grade_remark row.
      */
     private class CommentAdapter extends CommonAdapter<CommentBean> {
